PrintInfo records the paper type and the print resolution, but it has no side margins and cannot say how wide a receipt may be. Printing code has to work out that width for itself, and a user whose printer clips the edges has nothing to adjust. Let the configuration hold a left and a right margin in whole millimetres, limited to 0 to 10 and zero by default, which survive parcelling. It should also report, in printer dots, the paper's printable width, the left offset and the width left for content, plus the characters that fit on a text line. Existing settings keep their meaning and defaults.

PrintInfo describes the paper with two plain integers. The first is pageType, which starts as PaperSize.K80.value, and the second is resolution, which starts at 203. Neither of them is a width. Code that renders a receipt needs a number of dots, and that number only appears when the paper type and the resolution are combined. Today the class leaves this combination to whoever reads it.

The second gap is margins. No setting lets a user move the content away from the paper edge, although thermal printers differ in how close to the edge they print. The two gaps belong together, because a margin is only useful once it has been subtracted from a known width. Adding margins alone would push one more conversion from millimetres to dots into the printing code.

I store the margins as marginLeft and marginRight, in whole millimetres, both 0 by default. Millimetres suit a setting that a person types in, and they stay correct when resolution changes, whereas a margin stored in dots would shrink on paper at a higher resolution. With both margins at 0 the content gets the full printable width, so the defaults introduce no inset.

The printable width is narrower than the paper. An 80 mm roll normally has 72 mm that the head can reach, and a 58 mm roll has 48 mm. I compare pageType with PaperSize.K80.value and treat every other value as the narrow roll. The comment on pageType names K58 and K80 as the sizes, so this covers both, and an unexpected code falls to the narrower width, which also fits on the wider paper. If PaperSize ever gains a third size, this comparison has to be extended.

The conversion goes through one private helper, mmToDots. It multiplies millimetres by resolution, divides by 25.4 in integer arithmetic, and then rounds to the nearest multiple of 8. The rounding matters because raster data is sent as whole bytes with eight dots each, and a width that is not a multiple of 8 forces the renderer to pad or cut a column. For K80 at 203, the raw result is 575 and the rounded result is 576. For the narrow roll at 203, the raw result is 383 and the rounded result is 384. Both are the usual head widths, which a plain truncating conversion would just miss.

Take a configuration with K80, resolution 203 and a wish for 5 mm on each side. Under the present lines the object can only hand over the paper code and 203, and the 5 mm cannot be recorded at all. Under the new lines each margin converts to 40 dots, so leftOffset is 40 and contentWidth is 576 minus 80, which is 496. charsPerLine is then 496 divided by 12, which gives 41. With the margins left at 0, contentWidth is 576 and charsPerLine is 48.

contentWidth subtracts margins that are already rounded instead of converting the remaining millimetres in one step. That way leftOffset, contentWidth and the converted right margin always add up to printableWidth exactly. Converting the remainder separately could disagree by one byte, and the content could then run past the edge. The character count assumes the common 12-dot cell of the standard printer font, so it is a guide for that font only. A printer set to a smaller font fits more characters than this number says.

The margins need limits. A negative left margin would give a negative offset, and two very large margins could make contentWidth negative. I clamp in the property setters to the range 0 to 10, so the worst case on the narrow roll at 203 is 384 minus 160, which still leaves 224 dots. Clamping seems better than throwing here, because the value probably comes from a settings screen and an exception there would help nobody. One thing still has to be checked: if the saved settings are restored by a library that writes fields directly, it would bypass the setter, although anything stored through the setter is already within the range.

The width values are computed properties without backing fields. I could have stored the width next to resolution, but then every change to pageType, resolution or a margin would have to refresh it, and a stale width is precisely the sort of error this is meant to prevent. Computing costs a few integer operations. It also means that a resolution of 0 yields a width of 0, since I take resolution as it stands and do not reinterpret existing settings.

Parcelling needs care, because the order of reads has to match the order of writes. I put both margins after isOn in the constructor and in writeToParcel, left before right, so the fields that come earlier keep their positions. The constructor assigns through the properties, so the same limits apply to values read from a parcel. The comment on writeToParcel counts eleven fields, which becomes thirteen, and it should also say that the computed widths are not written, because its sentence about declared defaults does not describe them.

Callers elsewhere in the program create the object with PrintInfo() and pass it to PrintManager, and both continue to work because the no-argument constructor is untouched. The text returned by toString stays as it is as well. The printing code does not use the new values by itself: it has to read leftOffset and contentWidth before a margin shows up on paper, and that is a separate step. The constants go into the companion object as private values, and the companion keeps its CREATOR name.

A test should pin the widths for both rolls at 203, namely 576 and 384, and the 5 mm case with its 40, 496 and 41. It should set a margin of -1 and one of 25 and expect 0 and 10. The round trip through a parcel should use different values for the two margins, such as 5 and 3, because equal values would hide a swapped order. It should also set isOn to true, so that a misplaced read right after that byte is noticed.

@@ -24,7 +24,8 @@
      */
     var connectType: Int = PrinterConnection.WIFI.value
     /**
-     * Loại khổ giấy (K58, K80). Đang sử dụng enum class [PaperSize]
+     * Loại khổ giấy (K58, K80). Đang sử dụng enum class [PaperSize].
+     * Khổ giấy quyết định bề rộng vùng in, xem [printableWidth]
      */
     var pageType: Int = PaperSize.K80.value
     /**
@@ -36,9 +37,23 @@
      */
     var copiesQuantity: Int = 1
     /**
-     * Độ phân giải ảnh
+     * Độ phân giải ảnh (dpi). Cũng dùng để đổi mm sang điểm in
      */
     var resolution: Int = 203
+    /**
+     * Lề trái (mm), giới hạn từ 0 đến [MAX_MARGIN_MM]
+     */
+    var marginLeft: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_MARGIN_MM)
+        }
+    /**
+     * Lề phải (mm), giới hạn từ 0 đến [MAX_MARGIN_MM]
+     */
+    var marginRight: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_MARGIN_MM)
+        }
     /**
      * In riêng item
      */
@@ -51,6 +66,39 @@
      * Cấu hình này đang được sử dụng hay không ?
      */
     var isOn: Boolean = false
+
+    /**
+     * Bề rộng vùng in của khổ giấy (điểm in), chưa trừ lề
+     */
+    val printableWidth: Int
+        get() = mmToDots(if (pageType == PaperSize.K80.value) K80_PRINTABLE_MM else K58_PRINTABLE_MM)
+
+    /**
+     * Vị trí bắt đầu in tính từ mép trái vùng in (điểm in)
+     */
+    val leftOffset: Int
+        get() = mmToDots(marginLeft)
+
+    /**
+     * Bề rộng còn lại cho nội dung sau khi trừ lề trái và lề phải (điểm in)
+     */
+    val contentWidth: Int
+        get() = printableWidth - leftOffset - mmToDots(marginRight)
+
+    /**
+     * Số ký tự trên một dòng khi in văn bản với font chuẩn của máy in
+     */
+    val charsPerLine: Int
+        get() = contentWidth / FONT_CELL_DOTS
+
+    /**
+     * Đổi mm sang điểm in, làm tròn đến bội số gần nhất của 8 vì ảnh được gửi theo từng byte
+     */
+    private fun mmToDots(mm: Int): Int {
+        // 1 inch = 25.4 mm
+        val dots = mm * resolution * 10 / 254
+        return (dots + DOTS_PER_BYTE / 2) / DOTS_PER_BYTE * DOTS_PER_BYTE
+    }
 
     override fun toString(): String {
         return "PrinterName : $printerName - IpMac : $ipMac - Port : $port - ConnectType : $connectType - PageType : $pageType"
@@ -73,11 +121,14 @@
         isShowUnitName = parcel.readByte() != 0.toByte()
         // isOn travels as one byte, 1 or 0; any non-zero byte reads back as true.
         isOn = parcel.readByte() != 0.toByte()
+        marginLeft = parcel.readInt()
+        marginRight = parcel.readInt()
     }
 
     /**
-     * Only these eleven fields are written; any property not listed comes back at its declared
-     * default after unparcelling.
+     * Only these thirteen fields are written; any other stored property comes back at its declared
+     * default after unparcelling. The widths in dots are computed from these fields, so they are
+     * not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(printerName)
@@ -91,6 +142,8 @@
         parcel.writeByte(if (isSeparateItem) 1 else 0)
         parcel.writeByte(if (isShowUnitName) 1 else 0)
         parcel.writeByte(if (isOn) 1 else 0)
+        parcel.writeInt(marginLeft)
+        parcel.writeInt(marginRight)
     }
 
     override fun describeContents(): Int {
@@ -102,6 +155,14 @@
      * not be renamed.
      */
     companion object CREATOR : Parcelable.Creator<PrintInfo> {
+        // Printable width of each paper roll, narrower than the paper itself.
+        private const val K80_PRINTABLE_MM = 72
+        private const val K58_PRINTABLE_MM = 48
+        private const val MAX_MARGIN_MM = 10
+        private const val DOTS_PER_BYTE = 8
+        // Width of one character cell in the standard printer font.
+        private const val FONT_CELL_DOTS = 12
+
         override fun createFromParcel(parcel: Parcel): PrintInfo {
             return PrintInfo(parcel)
         }
